Let callers build the replayable action for every app screen with checked types. Today only some kinds have a typed constructor. For the other app screens, including the score range one, a caller must use the general constructor, pick a kind number by hand and pass two plain objects. It must also know that the two ints mean something other than their names suggest. A wrong number or payload compiles and fails only when the action runs. Such a mismatch should be a compile error. Existing construction calls and the Intercom kinds must keep working as they do now.

The class stores a kind number, two ints and two payloads typed as Object, and invoke turns the kind back into a concrete composable call. The class comment says that typed constructors exist for kinds 0, 1, 4 and 19 only. It also says that kinds 0 to 7 and the default all draw app screens. That leaves kinds 2, 3, 5, 6, 7 and the default one with no checked way in, even though each of them expects a fixed payload type next to a modifier.

For those six the only route is the general constructor, whose comment admits that nothing checks the pairing. The comment on the payload fields spells out the consequence: a wrong pairing surfaces as a ClassCastException when invoke runs, not at construction. The code that made the mistake has probably returned by then, so the stack trace points at the replay and not at the place that chose the wrong number.

The default branch makes this a little worse. It takes kind 21 and every other unlisted value, so a mistyped number is not rejected as unknown but treated as a request for the score range. Suppose a caller passes a DistanceIndicatorState, a modifier, 4, 0 and the kind 22 where 2 is meant. Today that compiles, constructs without complaint, and then fails in invoke at the cast of primary to CourseComposablesKt.

With a constructor that takes DistanceIndicatorState and ComposeModifier directly, the same caller passes the state, the modifier, 4 and 0, and there is no number to mistype. The object gets kind 2, index 4 and changed 0. On replay, updateChangedFlags receives 4 | 1, which is 5, and IconTextRow gets 0 as its last argument. Handing a plain String to a four-argument call of this shape stops at the compiler, because none of the new constructors accepts it as the first argument.

The second awkward point is the two ints. In kind 2 the field called index carries the changed mask, and the field called changed is the last argument of the composable. A caller who trusts the names index and changed on the general constructor would naturally put the mask in the second int. With a mask of 4 and a trailing value of 2, that order gives updateChangedFlags(2 | 1), so 3, and a last argument of 4, where 5 and 2 are wanted. I name the new parameters changedMask and trailing so the signature states the roles. Two ints can still be swapped without a compile error, so this part is only clearer naming, not a guarantee.

I considered checking the payload classes inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would throw at construction for objects that today are built and perhaps never invoked. It would also need a second table of kinds and types kept in step with the switch. Typed constructors give a compile-time answer and leave the general one exactly as it is, which matters because existing callers probably go through it for these kinds already.

I also thought about having the new constructors delegate to the general one. That would be shorter, but the typed constructor for kind 19 assigns its fields directly, and doing the same keeps the mapping from changedMask to index visible where it happens. Six small bodies are a fair price for that. One explanation on the first of them covers the rest, since they all store their arguments in the same way.

Overload resolution is the main thing to be careful about. The new signatures have four parameters, and the general constructor has five, so no call to the general one can be drawn away from it. Each new constructor begins with a different state type, so an ordinary call picks exactly one. A literal null as the first argument would be ambiguous among them and would need a cast, but that concerns only new calls. The other existing four-argument constructors probably start with ints and so should not collide, which compiling the whole program will confirm.

I leave the Intercom kinds alone. Kinds 8 to 18 and 20 stay reachable only through the general constructor, and its comment should say so, so that nobody looks for a typed variant. The class comment and the note on the payload fields need matching updates, and the default branch should mention that kind 21 now has a constructor of its own. The switch keeps its behaviour, including the fall-through for unlisted numbers.

A test can construct each of the six and check kind, index, changed and the identity of both payloads. The expected kinds are 2, 3, 5, 6, 7 and 21. Distinct ints such as 4 and 2 are worth using, because equal values would hide a swap between index and changed. One more case should build the same kind 2 object through the general constructor and compare all five fields, which pins down that both routes lead to the same replay.

@@ -4,8 +4,9 @@
  * primary and secondary to the types that kind expects and calls the matching composable. Kinds 0
  * to 7 and the default draw app screens, compute their own changed mask and return Unit. Kinds 8
  * to 20 forward the Composer and Integer unchanged to Intercom functions and return their result.
- * The typed constructors fix kind to 0, 1, 4 or 19, while the five-argument constructor leaves the
- * pairing of kind and payload types to the caller.
+ * Every kind that draws an app screen has a typed constructor, and so has kind 19; these fix kind
+ * themselves. The general constructor, which takes kind as an argument, leaves the pairing of kind
+ * and payload types to the caller and is the only way to build kinds 8 to 18 and 20.
  */
 package app.settings.list;
 
@@ -72,7 +73,8 @@
     public final int changed;
     /**
      * These untyped payloads are cast in invoke to the types the current kind expects; a wrong
-     * pairing fails with ClassCastException only when invoke runs, not at construction.
+     * pairing fails with ClassCastException only when invoke runs, not at construction. The typed
+     * constructors rule that out, so only the constructor that takes kind can cause it.
      */
     public final Object primary;
     public final Object secondary;
@@ -106,6 +108,54 @@
         this.changed = _c;
     }
     /**
+     * Sets kind 2. This constructor and the next five serve the kinds that draw an app screen from
+     * a payload and a modifier, and they differ only in the payload type and the kind they set.
+     * changedMask is stored in index and trailing in changed, because invoke reads them that way
+     * for these kinds. invoke sets the lowest bit of the mask itself.
+     */
+    public ScreenLambda(DistanceIndicatorState state, ComposeModifier modifier, int changedMask, int trailing) {
+        this.kind = 2;
+        this.primary = state;
+        this.secondary = modifier;
+        this.index = changedMask;
+        this.changed = trailing;
+    }
+    public ScreenLambda(VerticalPlayerDetailsState state, ComposeModifier modifier, int changedMask, int trailing) {
+        this.kind = 3;
+        this.primary = state;
+        this.secondary = modifier;
+        this.index = changedMask;
+        this.changed = trailing;
+    }
+    public ScreenLambda(ScorecardBasicDetailsState state, ComposeModifier modifier, int changedMask, int trailing) {
+        this.kind = 5;
+        this.primary = state;
+        this.secondary = modifier;
+        this.index = changedMask;
+        this.changed = trailing;
+    }
+    public ScreenLambda(ActivityModeLabelState state, ComposeModifier modifier, int changedMask, int trailing) {
+        this.kind = 6;
+        this.primary = state;
+        this.secondary = modifier;
+        this.index = changedMask;
+        this.changed = trailing;
+    }
+    public ScreenLambda(ScorecardListEventLabelState state, ComposeModifier modifier, int changedMask, int trailing) {
+        this.kind = 7;
+        this.primary = state;
+        this.secondary = modifier;
+        this.index = changedMask;
+        this.changed = trailing;
+    }
+    public ScreenLambda(CourseComposablesKt course, ComposeModifier modifier, int changedMask, int trailing) {
+        this.kind = 21;
+        this.primary = course;
+        this.secondary = modifier;
+        this.index = changedMask;
+        this.changed = trailing;
+    }
+    /**
      * Sets kind 4; the trailing int is ignored.
      */
     public ScreenLambda(LoadingTextState text, int _arg, int _c, ComposeModifier mod, int unused) {
@@ -117,7 +167,8 @@
     }
     /**
      * Callers must choose primary and secondary to match the casts of the chosen kind; nothing
-     * checks the pairing here.
+     * checks the pairing here. Prefer a typed constructor where there is one; kinds 8 to 18 and 20
+     * have none.
      */
     public ScreenLambda(Object primary, Object secondary, int index, int changed, int kind) {
         this.kind = kind;
@@ -157,7 +208,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Here index carries the mask and changed is passed as the last argument; index 4
-                // gives 4 | 1 = 5. Cases 3, 5, 6, 7 and the default follow the same pattern.
+                // gives 4 | 1 = 5. Cases 3, 5, 6, 7 and the default follow the same pattern. The
+                // typed constructors for these kinds name the two values changedMask and trailing.
                 int $changed = ComposerKt.updateChangedFlags(index | 1);
                 ComposeScreens.IconTextRow(distanceIndicatorKmMeasurement, modifier, composer, $changed, changed);
                 return Unit.INSTANCE;
@@ -235,8 +287,9 @@
             case 20:
                 return PreviewUriKt.a((ComposeModifier) primary, (Uri) secondary, index, changed, (Composer) obj, (Integer) obj2);
             default:
-                // Reached for kind 21 and any other unlisted value, so a kind outside 0 to 20
-                // requires primary to be a CourseComposablesKt instance.
+                // Reached for kind 21, which has its own typed constructor, and for any other
+                // unlisted value, so a kind outside 0 to 20 requires primary to be a
+                // CourseComposablesKt instance.
                 CourseComposablesKt sr = (CourseComposablesKt) primary;
                 ComposeModifier modifier6 = (ComposeModifier) secondary;
                 Composer composer6 = (Composer) obj;
